The main ListView test runs row layout, clicks, selection calls, navigation keys, paging and the mouse wheel through one list in one method, so an early failure hides everything after it and each step depends on the state left before it. Split it so each behaviour is checked alone on a fresh list, and keep every existing check. Also close the gaps. Nothing clicks a row after the rows have scrolled, only one row of the cell factory list is checked, and removing an item behind the selection is not covered.

The weak spot is the method itemsShowInRowsThatFollowClicksSelectionKeysAndScrolling. It builds one list of 20 items, reads a row height h, and then clicks, selects, presses keys, pages and turns the wheel on that same list. JUnit stops a method at its first failed assertion, so if the click on the third row goes wrong, nothing is learned about paging or the wheel.

The shared list also makes the steps lean on each other. The comment before the paging step says that clicking row 0 makes the paging start from the top, which is a repair of state left by the keys before it. The wheel check that slot 0 lands at -10 likewise holds only if Page Up has brought the rows back to exactly where they began.

I want one method per behaviour: the layout of the rows, selection by click and by call, keys, paging, a click after paging, and the wheel. Each builds its own list, skin and panel in the same order the long method uses. Every assertion from the long method survives in one of them, so the split costs no coverage. The price is a few repeated setup lines, and I prefer that to shared fields, since these tests build everything inside onEdt.

The split makes the click arithmetic awkward. Today a click is written as h times 2.5, 1.5 or 0.5, so every method would need its own h. Worse, that formula is only right while slot 0 sits at y 0. I therefore put a small helper next to row that clicks slot i at its own layoutY plus half a row height, and another that fetches the slot, because the long slots accessor is otherwise repeated in several places.

For an unscrolled list the helper aims where the old formula does. Take a row height of 18 as an example. The present click on the third row goes to 45, from 18 times 2.5. With the helper, slot 2 is at 36, half a row is 9, and the click is again at 45. The expected answer, index 2 and item r2, is the same.

The helper uses the height of the first row for every row, so it suits only lists whose rows are equally high. I say so in its comment. The layout test backs this up by checking that slots 0, 1 and 2 show r0, r1 and r2 and start at 0, h and 2h. The present lines check the texts of slots 0 and 1 and the position of slot 1 only. The list from the cell factory has unequal rows, so that test keeps its plain y coordinates.

The more interesting gap is clicking after a scroll. The present lines show that Page Down moves the scroll bar and that slot 0 stops showing r0, but no click follows while the rows are moved. A skin that worked out the clicked item from the y coordinate alone, ignoring the scroll position, would satisfy every click there is now. To a user that would mean picking the wrong item in any list longer than its view.

So one new test pages down, remembers the text of slot 1, makes sure it is not r1, and clicks that slot. The selected item must be the remembered text, and the selected index must match the number in it. I do not hard-code which item appears, because that depends on the size of a block and on the font height. Slot 1 is also a better target than slot 0, which may be partly cut off at the top after a page.

The wheel test gets a similar click, but the middle of a row would be a poor choice there. The rows move by only ten pixels, so for a row of 18 slot 1 starts at 8 and its middle is at 17, while for a row of 24 it starts at 14 and its middle is at 26. Before the scroll, 26 already belongs to r1, so a skin that ignored the scroll would still pass. I click five pixels below the top of slot 1 instead, which is y h - 5. That point belongs to r0 before the wheel turns and to r1 afterwards, whatever the row height. With 18 it is y 13.

The paging test also ends more precisely. The present lines check only that slot 0 shows r0 after Page Up, which would hold even with r0 a few pixels too high. I add that slot 0 is back at 0 and that the selection is still index 0. Both are already implied by the wheel step that follows today, since it expects -10 after a ten pixel move and an unchanged selection. Once the wheel has its own list, they have to be stated outright.

In the cell factory test only slot 2 is measured, at y 30 with a height of 30, and only y 35 is clicked. I walk the first four rows, which are 10, 20, 30 and 40 high and so start at 0, 10, 30 and 60. The old slot 2 values are among them. Clicks at 5 and 65 join the one at 35 and must select r0 and r3. I leave the fifth row out because it starts at 100, which is probably just past the bottom of the list.

For removals, the present test selects index 1, deletes r0 and expects the index to stay at 1, then deletes r2 and expects the selection to clear. The opposite case is missing: deleting r2, which stands after the selected r1, should leave both the index and the item alone. The new test pins that, with r1 still in slot 1 and slot 2 hidden. I also check the rows themselves further in the present test: r1 moves up to slot 0, and once only r1 is left, slot 1 is hidden.

There is one thing I leave out on purpose. When the present test deletes the selected r2, r2 is also the last item, so the check cannot tell whether the selection clears because its item went or because its index ran past the end. Deleting a selected item in the middle would decide it, but which answer is intended still has to be checked in ListView, and I do not want a test that guesses.

Nothing outside the tests changes, and the existing helpers keep their signatures, so any other test that borrows them is unaffected. The comment at the top gains the new helpers and the clicks after scrolling. The new checks on scrolled clicks are the ones to watch on the first run, because they describe behaviour that the present assertions only suggest. If one of them fails, the skin deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Exercises ListView with its caspian ListViewSkin. list builds a 100-high list of items r0, r1
- * and so on, click sends a full press, release and click, press sends keys with or without
- * modifiers, and row reads the text a visible slot shows. The tests check selection after clicks
- * and keys, which item each slot shows after scrolling, the row heights a cell factory gives, and
- * how selection follows removed items. The mouse and key helpers come from ControlTest.
+ * and so on, click sends a full press, release and click, clickRow aims such a click at a visible
+ * slot, press sends keys with or without modifiers, slot fetches a visible slot, and row reads the
+ * text it shows. The tests check selection after clicks and keys, which item each slot shows and
+ * which item a click selects after scrolling, the row heights a cell factory gives, and how
+ * selection follows removed items. The mouse and key helpers come from ControlTest.
  */
 package javafx.scene.control;
 
@@ -84,29 +85,48 @@
         }
     }
 
+    /** Slot i of the skin, which holds the i-th visible row. */
+    static ListViewSkin.Slot slot(ListViewSkin skin, int i) {
+        return skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().get(i);
+    }
+
+    /** Clicks the middle of slot i in a list whose rows are all as high as the first. */
+    static void clickRow(JPanel panel, ListViewSkin skin, int i) {
+        // The slot gives its own position, so the click lands on it after scrolling as well.
+        click(panel, 10, (int) (slot(skin, i).get$layoutY() + skin.getCellHeight(0) / 2));
+    }
+
     /** The text of the visible row that slot i shows. */
     static String row(ListViewSkin skin, int i) {
         // Slot i is the i-th visible row, which shows item i only until the rows scroll; the cast
         // requires the cell's content to be a Label.
-        ListViewSkin.Slot slot = skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().get(i);
-        return ((Label) slot.get$cell().get$content()).get$text();
-    }
-
-    @Test
-    public void itemsShowInRowsThatFollowClicksSelectionKeysAndScrolling() throws Throwable {
-        onEdt(() -> {
-            ListView list = list(20);
-            ListViewSkin skin = (ListViewSkin) list.get$skin();
-            JPanel panel = panel(list);
-            // The clicks below aim at the middle of a row, at (i + 0.5) * h, which relies on equal
-            // rows of height h; slot 1 starting at h bears that out.
+        return ((Label) slot(skin, i).get$cell().get$content()).get$text();
+    }
+
+    @Test
+    public void itemsShowInEqualRowsFromTheTop() throws Throwable {
+        onEdt(() -> {
+            ListView list = list(20);
+            ListViewSkin skin = (ListViewSkin) list.get$skin();
+            panel(list);
+            // clickRow relies on equal rows of height h; slot i starting at i * h bears that out.
             float h = skin.getCellHeight(0);
             assertTrue(h > 0);
-            assertEquals("r0", row(skin, 0));
-            assertEquals("r1", row(skin, 1));
-            assertEquals(h, skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().get(1).get$layoutY(), 0);
-            click(panel, 10, (int) (h * 2.5f));
-            // 2.5h falls in the third row, so the selection is index 2, item r2.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("r" + i, row(skin, i));
+                assertEquals(i * h, slot(skin, i).get$layoutY(), 0);
+            }
+        });
+    }
+
+    @Test
+    public void aClickAndSelectSetTheSelectionAndClearSelectionDropsIt() throws Throwable {
+        onEdt(() -> {
+            ListView list = list(20);
+            ListViewSkin skin = (ListViewSkin) list.get$skin();
+            JPanel panel = panel(list);
+            clickRow(panel, skin, 2);
+            // The third row shows r2, so the selection is index 2, item r2.
             assertEquals(2, list.get$selectedIndex());
             assertEquals("r2", list.get$selectedItem());
             list.select(5);
@@ -114,7 +134,16 @@
             list.clearSelection();
             assertEquals(-1, list.get$selectedIndex());
             assertNull(list.get$selectedItem());
-            click(panel, 10, (int) (h * 1.5f));
+        });
+    }
+
+    @Test
+    public void keysMoveAndClearTheSelection() throws Throwable {
+        onEdt(() -> {
+            ListView list = list(20);
+            ListViewSkin skin = (ListViewSkin) list.get$skin();
+            JPanel panel = panel(list);
+            clickRow(panel, skin, 1);
             press(panel, KeyEvent.VK_DOWN);
             assertEquals(2, list.get$selectedIndex());
             press(panel, KeyEvent.VK_UP);
@@ -127,8 +156,17 @@
             // Ctrl with backslash clears the selection to -1.
             press(panel, KeyEvent.VK_BACK_SLASH, InputEvent.CTRL_DOWN_MASK);
             assertEquals(-1, list.get$selectedIndex());
-            // Clicking row 0 makes the paging below start from the top.
-            click(panel, 10, (int) (h * 0.5f));
+            assertNull(list.get$selectedItem());
+        });
+    }
+
+    @Test
+    public void pageDownAndPageUpScrollTheRowsThereAndBack() throws Throwable {
+        onEdt(() -> {
+            ListView list = list(20);
+            ListViewSkin skin = (ListViewSkin) list.get$skin();
+            JPanel panel = panel(list);
+            clickRow(panel, skin, 0);
             // page down scrolls the rows by a block of the scroll bar
             press(panel, KeyEvent.VK_PAGE_DOWN);
             // After Page Down the scroll bar value is above 0 and the top slot no longer shows r0;
@@ -137,14 +175,50 @@
             assertTrue(!"r0".equals(row(skin, 0)));
             press(panel, KeyEvent.VK_PAGE_UP);
             assertEquals("r0", row(skin, 0));
+            // r0 is back at the very top, and paging there and back keeps the selection.
+            assertEquals(0, slot(skin, 0).get$layoutY(), 0.01);
+            assertEquals(0, list.get$selectedIndex());
+        });
+    }
+
+    @Test
+    public void aClickAfterPageDownSelectsTheItemTheClickedRowShows() throws Throwable {
+        onEdt(() -> {
+            ListView list = list(20);
+            ListViewSkin skin = (ListViewSkin) list.get$skin();
+            JPanel panel = panel(list);
+            clickRow(panel, skin, 0);
+            press(panel, KeyEvent.VK_PAGE_DOWN);
+            // Which item slot 1 shows now depends on the row height, so its text is read first.
+            String shown = row(skin, 1);
+            assertFalse("r1".equals(shown));
+            clickRow(panel, skin, 1);
+            assertEquals(shown, list.get$selectedItem());
+            assertEquals(shown, "r" + list.get$selectedIndex());
+        });
+    }
+
+    @Test
+    public void aWheelNotchMovesTheRowsAndClicksFollowThem() throws Throwable {
+        onEdt(() -> {
+            ListView list = list(20);
+            ListViewSkin skin = (ListViewSkin) list.get$skin();
+            JPanel panel = panel(list);
+            clickRow(panel, skin, 0);
             // a notch of the wheel moves the rows up by ten pixels
             panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
                     MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
             // One wheel unit of amount 1 moves slot 0 to y -10 while it still shows r0, and the
             // scroll leaves the selection at 0.
             assertEquals("r0", row(skin, 0));
-            assertEquals(-10, skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().get(0).get$layoutY(), 0.01);
+            assertEquals(-10, slot(skin, 0).get$layoutY(), 0.01);
             assertEquals(0, list.get$selectedIndex());
+            // Slot 1 moves along to h - 10. Five pixels into it is y h - 5, which belonged to r0
+            // before the scroll and belongs to r1 now.
+            assertEquals("r1", row(skin, 1));
+            assertEquals(skin.getCellHeight(0) - 10, slot(skin, 1).get$layoutY(), 0.01);
+            click(panel, 10, (int) (slot(skin, 1).get$layoutY() + 5));
+            assertEquals("r1", list.get$selectedItem());
         });
     }
 
@@ -179,12 +253,38 @@
             ListViewSkin skin = (ListViewSkin) list.get$skin();
             JPanel panel = panel(list);
             Sequence<ListViewSkin.Slot> slots = skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence();
+            // The rows stack without gaps, so the first four start at y 0, 10, 30 and 60.
+            int top = 0;
+            for (int i = 0; i < 4; i++) {
+                int height = 10 * (i + 1);
+                assertEquals(top, slots.get(i).get$layoutY(), 0);
+                assertEquals(height, ((Rectangle) slots.get(i).get$cell().get$content()).get$height(), 0);
+                top += height;
+            }
             // Row 2 starts after rows of 10 and 20, at y 30, and runs to 60, so the click at y 35
-            // selects r2.
-            assertEquals(30, slots.get(2).get$layoutY(), 0);
-            assertEquals(30, ((Rectangle) slots.get(2).get$cell().get$content()).get$height(), 0);
+            // selects r2. In the same way y 5 falls in row 0 and y 65 in row 3.
             click(panel, 10, 35);
             assertEquals("r2", list.get$selectedItem());
+            click(panel, 10, 5);
+            assertEquals("r0", list.get$selectedItem());
+            click(panel, 10, 65);
+            assertEquals("r3", list.get$selectedItem());
+        });
+    }
+
+    @Test
+    public void removingAnItemAfterTheSelectedOneKeepsTheSelection() throws Throwable {
+        onEdt(() -> {
+            ListView list = list(3);
+            ListViewSkin skin = (ListViewSkin) list.get$skin();
+            // r2 stands after the selected r1, so neither the index nor the item moves.
+            list.select(1);
+            list.loc$items().deleteValue("r2");
+            assertEquals(1, list.get$selectedIndex());
+            assertEquals("r1", list.get$selectedItem());
+            assertEquals("r0", row(skin, 0));
+            assertEquals("r1", row(skin, 1));
+            assertFalse(slot(skin, 2).get$visible());
         });
     }
 
@@ -198,9 +298,13 @@
             list.select(1);
             list.loc$items().deleteValue("r0");
             assertEquals(1, list.get$selectedIndex());
+            assertEquals("r1", row(skin, 0));
             assertEquals("r2", row(skin, 1));
-            assertFalse(skin.loc$com$sun$javafx$scene$control$caspian$ListViewSkin$slots().getAsSequence().get(2).get$visible());
+            assertFalse(slot(skin, 2).get$visible());
             list.loc$items().deleteValue("r2");
+            // Only r1 is left, in slot 0, so slot 1 is hidden too.
+            assertEquals("r1", row(skin, 0));
+            assertFalse(slot(skin, 1).get$visible());
             // Deleting r2, the item now selected, clears the selection to -1 with a null item.
             assertEquals(-1, list.get$selectedIndex());
             assertNull(list.get$selectedItem());
